Eleven tables in this firmware layout each spell out the same eleven calls to place their row and column headers, the sector, offset, size, flag and pack for each axis plus the column conversion. Several groups must match exactly: front and rear VE, front and rear spark, and the four active exhaust gear tables. Today they match only because each copy is typed out again, and a comment already warns that changing one copy would make them differ. Each header layout should be defined once and shared, with the resulting table descriptors left exactly as they are now.

Every table whose row and column breakpoints both come from ECM memory goes through the same sequence of setters. These are setYHeaderSector, setYHeaderOffset, setYHeaderSize, setYHeaderFlag(true) and setYHeaderPack, then the matching five X header setters, then setXConversion. This happens for the two blade-control progressivity tables, front and rear VE, AFR, front and rear spark, and the four active exhaust gears: eleven tables, eleven lines each. Only the numbers change between them, and within some groups not even those.

The groups are the real problem. Front and rear VE must read the same sector 1 offsets, 138 and 104. Front and rear spark must read sector 5 offsets 129 and 112. All four exhaust gears must read sector 26 offsets 233 and 225. The front VE block says outright that changing these values for one table but not the other would make them differ. The rear VE block can only say that its lines repeat the front table's values exactly. Nothing in the code ties the copies together. A maintainer who changes the X header size on the front VE table from 34 to something else has to remember the rear one as well, and on the exhaust side has to remember three other blocks.

What I want is one place per header layout. A general setHeaderLayout takes the target table, four Y values (sector, offset, size, pack), four X values, and the X scale and shift. It makes the same setter calls in the same order the blocks use now, including both flags set to true. Every table in the eleven uses true for both flags, so they need no parameters. On top of that, three named layouts call it with fixed numbers. setVEHeaderLayout passes 1, 138, 54, 2, 1, 104, 34, 2, 0.0015259 and 0.0. setSparkHeaderLayout passes 5, 129, 34, 2, 5, 112, 17, 1, 0.36898 and 10.3. setActiveExhaustHeaderLayout passes 26, 233, 16, 2, 26, 225, 8, 1, 0.454545 and 0.0. The paired tables then call the named layout, and sharing becomes a fact of the code rather than a promise in a comment.

I considered going further and building whole tables from factory methods, for example one method that returns a complete exhaust gear table given its title and data offset. That would remove more repetition. It would also move the add calls' neighbours around, mix the parts that genuinely vary (titles, data offsets, ranges, button steps) into argument lists, and reorder setters relative to the other properties. Header placement is the part the existing comments worry about, and it is exactly the part with fixed, shared values. Keeping the change to headers leaves each table block readable top to bottom, with its title, data location and edit steps where they are now.

I also considered a lookup table of int arrays for the layouts. That would make the numbers anonymous positions in an array and still need a method to apply them. Named methods say which tables share what, and a typed parameter list catches a missing value when the code compiles.

The blade-control tables and the AFR table do not share their layouts with anyone. They still call setHeaderLayout directly with their own numbers. The first blade table passes 13, 9, 16, 2, 12, 247, 18, 2, 0.001526, 0.0. The second passes 13, 187, 16, 2, 13, 169, 18, 2, 0.001526, 0.0. AFR passes 10, 217, 34, 2, 10, 200, 17, 1, 0.36898, 10.3. This keeps all eleven tables on one path, so a future header property only has to be added in one method. Their explanatory comments stay beside the call. One explains the two-byte percentage span of 0.001526. Another explains the kPa conversion and notes that spark uses the same one, which remains true because the spark layout passes 0.36898 and 10.3.

The order of setter calls matters to me even though these are probably plain setters. Inside the helper the calls run in exactly the sequence the blocks use: Y sector, Y offset, Y size, Y flag, Y pack, X sector, X offset, X size, X flag, X pack, X conversion. In every block the surrounding calls stay where they are. For example, the first blade table's setBytePack(2) still follows the header setup, and the exhaust gears still set their button values before their headers. If SingleTableParams derives anything from an earlier setter, it sees the same order as before.

Parameter types follow from the existing calls. The header setters accept int literals such as 138 and 2 in method-call position, so they take int or something wider, and int parameters pass through cleanly. setXConversion accepts double literals such as 0.0015259, so double parameters fit. The helpers are private instance methods that only touch the table passed in. They do not read or reassign the table field, so the scratch-reference behaviour described on that field is unchanged.

Take the front VE table as an example. Today it ends up with Y header sector 1, offset 138, size 54, flag true, pack 2, X header sector 1, offset 104, size 34, flag true, pack 2, and X conversion 0.0015259 with offset 0.0. With the new code it calls setVEHeaderLayout, which calls setHeaderLayout with those same eleven values in the same order. The rear VE table gets identical values by the same route, which is the point.

A second example is the third exhaust gear. Its sector offset 27 and data offset 121 stay in its own block. Its headers come from setActiveExhaustHeaderLayout: sector 26, Y offset 233, size 16, pack 2, X offset 225, size 8, pack 1, scale 0.454545, shift 0.0. These are the values gears 1, 2 and 4 get too. The note on gear 2 about data offsets 57, 121 and 185 stepping by 64 still holds, and its wording now says the gears share gear 1's layout instead of keeping its locations by repetition.

Several comments describe the duplication itself and need rewording. The front VE comment warns about drift. The rear VE comment says its values repeat the front's exactly. The rear spark comment says it reuses the front spark locations. The exhaust gear 2 comment says gears 2 to 4 keep gear 1's locations. Each now points to the shared layout. Comments that explain a conversion move into the javadoc of the layout method that owns that conversion: the VE percentage span of 0.0015259 × 65535 ≈ 100.0, and the exhaust X header scaling where raw 110 gives about 50. They stay next to the numbers they describe.

Callers see no difference. The constructor signature, the lists it fills, the number of entries, their order and every property value are all the same, so BikeMaps keeps getting the same layout from new ECMFirmware202_204(params, link_params, params_hidden, switchparams, mapswitch). Tables without memory headers are untouched, and so are the switches. That covers the switchover gear, speed limiter and idle tables, the single-value tables and the hidden settings. The warmup table has its own Y conversion and one-byte row header, so it stays as it is.

A test should construct the class with four empty lists and a switch reference, then read the header properties back through what are probably the matching getters. It should pin the expected numbers for front and rear VE, front and rear spark, and all four exhaust gears. It should also assert that each group is equal within itself. It should check the blade-control and AFR header values against the literals above. Finally it should assert that the list sizes and the order of titles match what construction yields now. That shows the rewrite changed structure and not content.

@@ -87,19 +87,9 @@
         // Most visible tables use this same -10, -1, 1, 10 percent step set, while the absolute
         // steps on the line above vary with each table's units.
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        table.setYHeaderSector(13);
-        table.setYHeaderOffset(9);
-        table.setYHeaderSize(16);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(12);
-        table.setXheaderOffset(247);
-        table.setXheaderSize(18);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(2);
         // The X header is read as two-byte values, and 65535 × 0.001526 ≈ 100.0, so the full
         // unsigned 16-bit span reaches the top of a percentage axis.
-        table.setXConversion(0.001526, 0.0);
+        setHeaderLayout(table, 13, 9, 16, 2, 12, 247, 18, 2, 0.001526, 0.0);
         table.setBytePack(2);
         // The progressivity tables go only into params, not link_params.
         params.add(table);
@@ -121,17 +111,7 @@
         table.setDataOffset(203);
         table.setTableChangeButtonValues(-10, -2.5, 2.5, 10);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        table.setYHeaderSector(13);
-        table.setYHeaderOffset(187);
-        table.setYHeaderSize(16);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(13);
-        table.setXheaderOffset(169);
-        table.setXheaderSize(18);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(2);
-        table.setXConversion(0.001526, 0.0);
+        setHeaderLayout(table, 13, 187, 16, 2, 13, 169, 18, 2, 0.001526, 0.0);
         table.setBytePack(2);
         params.add(table);
 
@@ -197,22 +177,9 @@
         table.setDataOffset(192);
         table.setTableChangeButtonValues(-10, -2.5, 2.5, 10);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        // Front and rear VE read their axis headers from the same sector 1 offsets, 138 and 104.
-        // Both therefore show the same RPM and TPS breakpoints, and changing these values for one
-        // table but not the other would make them differ.
-        table.setYHeaderSector(1);
-        table.setYHeaderOffset(138);
-        table.setYHeaderSize(54);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(1);
-        table.setXheaderOffset(104);
-        table.setXheaderSize(34);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(2);
-        // 0.0015259 × 65535 ≈ 100.0, the same percentage span as 0.001526 on the progressivity
-        // tables.
-        table.setXConversion(0.0015259, 0.0);
+        // Front and rear VE both take their axis headers from setVEHeaderLayout, so they always
+        // read the same sector 1 offsets, 138 and 104, and show the same RPM and TPS breakpoints.
+        setVEHeaderLayout(table);
         params.add(table);
         // The same object goes into params and link_params, so a change made through one list is
         // visible through the other.
@@ -231,18 +198,8 @@
         table.setDataOffset(139);
         table.setTableChangeButtonValues(-10, -2.5, 2.5, 10);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        // The header sector, offsets, sizes and packs repeat the front VE table's values exactly.
-        table.setYHeaderSector(1);
-        table.setYHeaderOffset(138);
-        table.setYHeaderSize(54);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(1);
-        table.setXheaderOffset(104);
-        table.setXheaderSize(34);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(2);
-        table.setXConversion(0.0015259, 0.0);
+        // The same shared header layout as the front VE table.
+        setVEHeaderLayout(table);
         params.add(table);
         link_params.add(table);
 
@@ -261,19 +218,9 @@
         table.setDataOffset(251);
         table.setTableChangeButtonValues(-1, -0.1, 0.1, 1);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        table.setYHeaderSector(10);
-        table.setYHeaderOffset(217);
-        table.setYHeaderSize(34);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(10);
-        table.setXheaderOffset(200);
-        table.setXheaderSize(17);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
         // The kPa axis uses one-byte headers with both a scale and an offset. Raw 0 gives 10.3 and
         // raw 255 gives 10.3 + 255 × 0.36898 ≈ 104.4. The spark tables use the same conversion.
-        table.setXConversion(0.36898, 10.3);
+        setHeaderLayout(table, 10, 217, 34, 2, 10, 200, 17, 1, 0.36898, 10.3);
         params.add(table);
         link_params.add(table);
 
@@ -411,17 +358,7 @@
         table.setDataOffset(163);
         table.setTableChangeButtonValues(-5, -2.0, 2.0, 5);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        table.setYHeaderSector(5);
-        table.setYHeaderOffset(129);
-        table.setYHeaderSize(34);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(5);
-        table.setXheaderOffset(112);
-        table.setXheaderSize(17);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(0.36898, 10.3);
+        setSparkHeaderLayout(table);
         params.add(table);
         link_params.add(table);
 
@@ -438,19 +375,9 @@
         table.setDataOffset(196);
         table.setTableChangeButtonValues(-5, -2.0, 2.0, 5);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        // Rear spark reuses the front spark header locations in sector 5, as the VE pair shares
+        // Rear spark takes the front spark header layout in sector 5, as the VE pair shares
         // sector 1, so both spark tables show the same RPM and kPa breakpoints.
-        table.setYHeaderSector(5);
-        table.setYHeaderOffset(129);
-        table.setYHeaderSize(34);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(5);
-        table.setXheaderOffset(112);
-        table.setXheaderSize(17);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(0.36898, 10.3);
+        setSparkHeaderLayout(table);
         params.add(table);
         link_params.add(table);
 
@@ -520,19 +447,8 @@
         table.setDataOffset(249);
         table.setTableChangeButtonValues(-10, -2.5, 2.5, 10);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        table.setYHeaderSector(26);
-        table.setYHeaderOffset(233);
-        table.setYHeaderSize(16);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(26);
-        table.setXheaderOffset(225);
-        table.setXheaderSize(8);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        // X headers are single bytes scaled by 0.454545 with no offset, so raw 110 gives about 50
-        // and raw 220 about 100.
-        table.setXConversion(0.454545, 0.0);
+        // All four gear tables share one header layout in sector 26.
+        setActiveExhaustHeaderLayout(table);
         params.add(table);
         link_params.add(table);
 
@@ -545,23 +461,13 @@
         table.setDataType("%.1f");
         table.setTableRange(0,100);
         table.setConversion(0.39215686,0.0);
-        // Gears 2 to 4 keep gear 1's header locations in sector 26 and differ only in data
+        // Gears 2 to 4 share gear 1's header layout in sector 26 and differ only in data
         // location. Their offsets in sector 27, 57, 121 and 185, step by 64.
         table.setSectorOffset(27);
         table.setDataOffset(57);
         table.setTableChangeButtonValues(-10, -2.5, 2.5, 10);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        table.setYHeaderSector(26);
-        table.setYHeaderOffset(233);
-        table.setYHeaderSize(16);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(26);
-        table.setXheaderOffset(225);
-        table.setXheaderSize(8);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(0.454545, 0.0);
+        setActiveExhaustHeaderLayout(table);
         params.add(table);
         link_params.add(table);
 
@@ -578,17 +484,7 @@
         table.setDataOffset(121);
         table.setTableChangeButtonValues(-10, -2.5, 2.5, 10);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        table.setYHeaderSector(26);
-        table.setYHeaderOffset(233);
-        table.setYHeaderSize(16);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(26);
-        table.setXheaderOffset(225);
-        table.setXheaderSize(8);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(0.454545, 0.0);
+        setActiveExhaustHeaderLayout(table);
         params.add(table);
         link_params.add(table);
 
@@ -605,17 +501,7 @@
         table.setDataOffset(185);
         table.setTableChangeButtonValues(-10, -2.5, 2.5, 10);
         table.setTablePercentChangeButtonValues(-10,-1,1,10);
-        table.setYHeaderSector(26);
-        table.setYHeaderOffset(233);
-        table.setYHeaderSize(16);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(26);
-        table.setXheaderOffset(225);
-        table.setXheaderSize(8);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(0.454545, 0.0);
+        setActiveExhaustHeaderLayout(table);
         params.add(table);
         link_params.add(table);
 
@@ -840,4 +726,55 @@
         mapswitch.setLocation(Constants.bikeswitch.EITMS.getPosition());
         switchparams.add(mapswitch);
     }
+
+    /**
+     * Points a table's row and column headers at their place in the ECM image: sector, byte
+     * offset, number of entries and bytes per entry for each axis, plus the scale and shift
+     * applied to the column header values. Both header flags are set to true, so the breakpoints
+     * are read from memory. The setters always run in the same fixed order, Y axis first, then
+     * X axis, then the X conversion.
+     */
+    private void setHeaderLayout(SingleTableParams target,
+                                 int ySector, int yOffset, int ySize, int yPack,
+                                 int xSector, int xOffset, int xSize, int xPack,
+                                 double xScale, double xShift) {
+        target.setYHeaderSector(ySector);
+        target.setYHeaderOffset(yOffset);
+        target.setYHeaderSize(ySize);
+        target.setYHeaderFlag(true);
+        target.setYHeaderPack(yPack);
+        target.setXheaderSector(xSector);
+        target.setXheaderOffset(xOffset);
+        target.setXheaderSize(xSize);
+        target.setXheaderFlag(true);
+        target.setXheaderPack(xPack);
+        target.setXConversion(xScale, xShift);
+    }
+
+    /**
+     * Header layout shared by the front and rear VE tables: 54 two-byte RPM rows at sector 1
+     * offset 138 and 34 two-byte TPS columns at offset 104. 0.0015259 × 65535 ≈ 100.0, the same
+     * percentage span as 0.001526 on the progressivity tables.
+     */
+    private void setVEHeaderLayout(SingleTableParams target) {
+        setHeaderLayout(target, 1, 138, 54, 2, 1, 104, 34, 2, 0.0015259, 0.0);
+    }
+
+    /**
+     * Header layout shared by the front and rear spark tables: 34 two-byte RPM rows at sector 5
+     * offset 129 and 17 one-byte kPa columns at offset 112, converted like the AFR table's kPa
+     * axis.
+     */
+    private void setSparkHeaderLayout(SingleTableParams target) {
+        setHeaderLayout(target, 5, 129, 34, 2, 5, 112, 17, 1, 0.36898, 10.3);
+    }
+
+    /**
+     * Header layout shared by the four active exhaust gear tables: 16 two-byte RPM rows at sector
+     * 26 offset 233 and 8 one-byte TPS columns at offset 225. X headers are single bytes scaled by
+     * 0.454545 with no offset, so raw 110 gives about 50 and raw 220 about 100.
+     */
+    private void setActiveExhaustHeaderLayout(SingleTableParams target) {
+        setHeaderLayout(target, 26, 233, 16, 2, 26, 225, 8, 1, 0.454545, 0.0);
+    }
 }
